The lower half of the weekly plan screen does not reliably show the day the user picked. Today's exercise is reloaded whenever the day strip happens to redraw, for example after a successful check-in. So a user who opened an earlier day is pushed back to today and any video is reset. When the user switches days, a playing video is not stopped: it can keep running behind a text day or remain on screen over a new one. Tapping the day already shown reloads it too. The chosen day should stay put until the user picks another.

Right now the lower views are filled from inside `DateAdapter.getView`. Whenever today's cell is drawn (`i == currentDay`), it calls `listener.dataSetChanged(i)`. That is the only way the first day's exercise ever appears. But getView runs whenever the list view decides to lay out or rebind its cells, not only once. `dealWithResult` forces such a pass on purpose after a check-in: it calls `removeAllViewsInLayout` and sets the adapter again so today's cell picks up the locked look. As a side effect, today's content is loaded again over whatever the user was looking at.

Here is a concrete case. The server returns three entries, so `currentDay` is 2 and cell 2 loads entry 2 when first drawn. The user taps cell 0, a text day, and `tvSport` shows entry 0's title. The user then checks in. The adapter reset redraws cell 2, `dataSetChanged(2)` runs, and the title, calories, list and top area switch back to entry 2, even though the user never touched cell 2. If entry 2 is a video day, `videoView.setUrl` is also called again.

The second weakness is in `dataSetChanged` itself. The type "1" branch sets the cover and a new URL but never hides or stops the player. So if the previous day's video was visible, the player stays on screen over the new day. The type "2" branch hides the player with `setVisibility(View.GONE)` but never calls `stopPlay`, so a video that was playing presumably keeps going out of sight. A tap on the cell that is already shown runs the whole load again and resets a playing video.

I could keep the call in getView and guard it with a "nothing loaded yet" check. That still ties the first load to when the list first draws that cell. I would rather load today's content once, straight from `dealWithData`, right after the adapter is first created. There the list is known to be non-empty and its last index is exactly the `currentDay` the adapter computes. getView then only paints cells, and its comment has to stop claiming that drawing loads content. I build a `MyOnclickListener` for that index and call its `dataSetChanged`, so the click path and the first load share one routine.

To make re-taps harmless, I keep the shown index in an activity field, starting at -1, and return early from `dataSetChanged` when the requested position equals it. Before loading a different day, I stop the player inside a try with an empty catch, the same way `onDestroy` stops it, and set it to GONE. A fresh video day then starts from its cover and play overlay, just as after `onClose`. The GONE call in the type "2" branch becomes redundant, and the branch comment is corrected: any other type now leaves the cover and text as they were, but it still hides the player. `videoUrl` is still set only for video days, so `onFull` and `onActivityResult` keep using the last video shown.

With the new behaviour, the same three-entry case goes like this. The first load sets the shown index to 2. The tap on cell 0 changes it to 0, stops the video and shows the text. The check-in redraw paints cell 2 as locked but loads nothing, so entry 0 stays on screen. If day 2's video is playing and the user taps day 0, playback stops and the player is hidden, instead of running behind the text. A tap on day 0 again does nothing.

There are some edge cases. An empty list still creates no adapter and now also triggers no load, which matches the hidden cover and overlay set there. The adapter is only built on the first response, so the one-time load follows the same rule. If the server ever sent more than seven entries, today's cell would never have been drawn, and nothing was loaded before. Now the last entry is loaded, which seems the better outcome. The `position <= currentDay` filter on taps stays as it is.

A test should cover three things. First, tap an earlier day, complete a check-in, and check that `tvSport` still shows that day's title. Second, switching from a playing video day to a text day leaves the player stopped and hidden. Third, tapping the current day twice calls `setUrl` only once.

@@ -82,6 +82,12 @@
      * to resume after returning from it.
      */
     private String videoUrl="";
+    /**
+     * Index of the day whose exercise fills the lower views, or -1 before any day has been
+     * loaded. Redrawing the day strip leaves it alone; only the first load or a tap on another
+     * reached day changes it.
+     */
+    private int shownDay = -1;
 
 	private FloatVideoView videoView;
 	/**
@@ -331,6 +337,10 @@
 						} else {
 							dateAdapter = new DateAdapter(reduceDetailBean.getList());
 							dateList.setAdapter(dateAdapter);
+							// Today's content is loaded once here rather than each time today's
+							// cell is drawn, so later redraws keep the day the user chose.
+							int today = reduceDetailBean.getList().size() - 1;
+							new MyOnclickListener(today, today).dataSetChanged(today);
 						}
 					}
 				} else {
@@ -558,8 +568,8 @@
 				holder.rightDiv.setVisibility(View.GONE);
 			}
 			// Today's cell looks locked on black once checked in, or shows the current-day marker
-			// on red while open. Drawing it also loads today's content through dataSetChanged,
-			// which is how the lower views are first filled.
+			// on red while open. Drawing a cell never loads content; the lower views change only
+			// on the first load or a tap.
 			if (i == currentDay) {
 				if (state.equals("0")) {
 					holder.currentDay.setVisibility(View.GONE);
@@ -571,7 +581,6 @@
 					holder.lock.setVisibility(View.GONE);
 					holder.mContainerBg.setBackgroundResource(R.drawable.circle_bg_thin_red);
 				}
-				listener.dataSetChanged(i);
 			} else if (i < currentDay) {
 				holder.currentDay.setVisibility(View.GONE);
 				holder.lock.setVisibility(View.VISIBLE);
@@ -616,12 +625,24 @@
 		}
 
 		public void dataSetChanged(int position) {
+			// Tapping the day already shown changes nothing, so a playing video keeps going.
+			if (position == shownDay) {
+				return;
+			}
 			if (Util.checkEmpty(reduceDetailBean)) {
 				ReduceDetailDto reduceDetailDto = reduceDetailBean.getList().get(position);
 				String type = reduceDetailBean.getList().get(position).getSport_type();
+				// The previous day's video is stopped and its player hidden before another day
+				// is loaded, so it neither keeps playing behind the new content nor stays on it.
+				try {
+					videoView.stopPlay();
+				} catch (Exception e) {
+				}
+				videoView.setVisibility(View.GONE);
+				shownDay = position;
 				// Type "1" shows the video cover and play overlay and loads the URL into the
-				// player; type "2" shows the text instead. Any other type leaves the top area
-				// unchanged, but the title, calories and list below are still updated.
+				// player; type "2" shows the text instead. Any other type leaves the cover and
+				// text as they were, but the title, calories and list below are still updated.
 				if (type.equals("1")) {
 					tvFloat.setVisibility(View.GONE);
 					ivFloat.setVisibility(View.VISIBLE);
@@ -630,7 +651,6 @@
 					videoUrl = reduceDetailDto.getSport_content();
 					videoView.setUrl(videoUrl);
 				} else if (type.equals("2")) {
-					videoView.setVisibility(View.GONE);
 					tvFloat.setVisibility(View.VISIBLE);
 					ivFloat.setVisibility(View.GONE);
 					playStartView.setVisibility(View.GONE);
